The direct-connect screen only disables Select for an empty address or one made only of colons. An address such as "localhost:abc", "myhost:70000" or ":25565" is accepted and handed to the server list as if it were usable. Select (and Enter) should stay disabled until the text has a host and, if a single colon is present, a port from 1 to 65535.

Today the enabled state of the Select button comes from one expression, copied into both initGui and keyTyped: the text must be non-empty and split(":") must yield at least one piece. That only catches "" and strings made entirely of colons, because String.split drops trailing empty pieces. Anything with a host before or after a colon passes. "localhost:abc" splits to ["localhost", "abc"], so Select is enabled. ":25565" splits to ["", "25565"], length 2, so it is enabled too. "myhost:70000" is also accepted even though 70000 is no valid port. Once Select is pressed, the text goes straight into serverData.ip and confirmClicked(true, 0) tells the parent it is good. The user only finds out at connect time.

I want one helper that decides whether the address is usable and both call sites use it, so the two copies cannot drift apart. The helper keeps the old checks first, so empty or colon-only text is still rejected exactly as before. Then it looks at colons. If there is none, it is a plain host and is accepted. If there is more than one, the text is most likely a bare IPv6 address such as "::1", and guessing where a port starts would be wrong. I leave those as permissive as today: "::1" splits to three pieces and stays enabled. Only a single colon is treated as a host:port separator. The host part must then be non-empty, and the port must be one to five ASCII digits whose value lies between 1 and 65535. I test the characters by hand before calling Integer.parseInt, so parseInt never sees a sign, a letter or a number too big for an int, and no exception handling is needed. Digits are compared against '0' and '9' rather than Character.isDigit, so non-ASCII digits do not slip through.

I could have tightened the split-based expression in place, but that would make both lines even longer and still duplicated. A regular expression is another option, but it is harder to read next to the IPv6 carve-out. A small method fits the rest of the class better.

Edge cases: "host:" (trailing colon, nothing after it) used to be enabled, since split gives ["host"]. It is now disabled because the port part is empty. Someone who has started typing a port has clearly not finished. "localhost:25565" is enabled under both versions. "localhost:0" and "localhost:123456" become disabled. initGui seeds the field from mc.gameSettings.lastServer, so a bad saved address now opens with Select disabled instead of enabled. Enter still reaches actionPerformed, whose enabled guard now blocks these cases too. Nothing changes in what gets stored: onGuiClosed still writes the raw text back, and the caller's ServerData still receives the field text unchanged when Select is allowed.

A test should pin down the helper's results for "", ":", "::1", "localhost", "localhost:25565", ":25565", "localhost:abc", "localhost:", "localhost:0" and "localhost:65536".

@@ -42,8 +42,7 @@
 		addressField.setMaxStringLength(128);
 		addressField.setFocused(true);
 		addressField.setText(mc.gameSettings.lastServer);
-		((ButtonWidget) buttonList.get(0)).enabled = addressField.getText().length() > 0 && addressField
-				.getText().split(":").length > 0;
+		((ButtonWidget) buttonList.get(0)).enabled = isAddressUsable(addressField.getText());
 	}
 
 	@Override
@@ -78,12 +77,39 @@
 		// The enabled state is recomputed only when the field consumed the key; for example ":"
 		// splits to an empty array, so select stays disabled just as for empty text.
 		if (addressField.keyTyped(c, i)) {
-			((ButtonWidget) buttonList.get(0)).enabled = addressField.getText().length() > 0 && addressField
-					.getText().split(":").length > 0;
+			((ButtonWidget) buttonList.get(0)).enabled = isAddressUsable(addressField.getText());
 		} else if (i == 28) {
 			// Enter key acts as the select button
 			actionPerformed((ButtonWidget) buttonList.get(0));
 		}
+	}
+
+	private boolean isAddressUsable(String text) {
+		if (text.length() == 0 || text.split(":").length == 0) {
+			return false;
+		}
+
+		// Bare IPv6 addresses hold several colons; only a single colon marks a port.
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon != text.lastIndexOf(':')) {
+			return true;
+		}
+		if (colon == 0) {
+			return false;
+		}
+
+		String port = text.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int n = 0; n < port.length(); n++) {
+			char digit = port.charAt(n);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	@Override
